The guide pager on the device binding screen changes page every two seconds regardless of what the user is doing. It can jump in the middle of a swipe. It also keeps its own idea of the current page, so a page the user has just swiped to may disappear almost at once or stay longer than the others. The dots below look like navigation but do nothing when tapped.

Automatic paging should wait while the pager is being moved, then carry on from the page in view after a full two seconds. Tapping a dot should open its page. Untouched, the guide should cycle as it does today.

The guide pager runs on a fixed clock. The first run of mRunnable is posted with a 2000 ms delay, and each run moves the pager and posts itself again 2000 ms later. Nothing in that loop asks whether a finger is on the pager, and onPageScrollStateChanged, the callback that would tell us, has an empty body. So a tick that falls due during a swipe calls setCurrentItem in the middle of the gesture and pulls the page away from the user.

The second cause is that there are two page indexes. curIndex follows the highlighted dot, while mIndex belongs to the auto-advance alone, and its own comment says a manual swipe does not change it. Once the user swipes, the two can disagree, and the next tick is computed from a page that is no longer the one on screen.

Two cases show the effect. Say page 0 is showing, mIndex is 0, and the user swipes to page 1 and back, settling 1800 ms after the last tick. At 2000 ms mIndex becomes 1 and the pager jumps to page 1, only 200 ms after the user returned to page 0. With the new lines, settling restarts the countdown, so the next move comes at 3800 ms. In the other case the user swipes from page 0 to page 1 and settles at 500 ms. Today the tick at 2000 ms sets mIndex to 1, which is already the visible page, so nothing moves until 4000 ms. With the new lines page 1 is followed by page 0 at 2500 ms.

For the timing I rely on the scroll state that ViewPager already reports. Any state other than SCROLL_STATE_IDLE removes the pending mRunnable, and reaching SCROLL_STATE_IDLE schedules a new one. This covers both the drag and the settling animation after it, so a tick cannot land in the short glide to the final page either. A touch listener on the pager would be the obvious alternative, but it would have to work out for itself when the settling ends, and it could interfere with the pager's own touch handling.

For the position I drop mIndex and compute the next page from curIndex. The alternative is to keep mIndex and copy the selected page into it on every selection, but that leaves two fields that must always hold the same value. curIndex is already maintained by onPageSelected for the dots, and the comment in the runnable notes that setCurrentItem without animation still fires that callback. The wrap rule is unchanged: below views.size() - 1 it goes up by one, otherwise it returns to 0. With two pages and no touch the sequence stays 0, 1, 0, 1.

Scheduling now happens from several places: the initial start, the end of a scroll, a dot tap and the runnable itself. If each simply posted, two pending runs could pile up and the guide would advance twice as often. I therefore put it in one helper, scheduleNextGuidePage, which always removes mRunnable before posting it. However the calls interleave, at most one run is waiting. The delay becomes a named constant with the same value of 2000.

The dots are inflated one per page, in page order, so the loop index is also the page to open. Each dot gets a click listener that calls showGuidePage. That method restarts the countdown first and then calls setCurrentItem with animation. The restart matters when the user taps the dot of the page already showing: the pager has nothing to scroll and reports no state change, so the explicit restart is what gives that page its full interval. When the page does change, the scroll states cancel that countdown and start a fresh one at the end.

I keep the automatic move unanimated, as it is now. It should not pass through the dragging or settling states, and even if an idle report arrived during that call, the helper would replace the pending run instead of adding a second one. Teardown keeps its present shape, because the same mRunnable instance on the same handler is still the only thing the loop posts, so removing it in onDestroy still ends the loop.

The click listener sits on the root view of each dot layout. That root may be quite small, so the comfort of the tap target still has to be checked on a device. AddClyDeviceActivity opens this screen with an explicit Intent, and nothing about starting it changes. The comments describing the loop and the separate index need to follow the new behaviour.

A UI test should pin down four things: no page change while a drag is held past 2000 ms, the next automatic move coming a full interval after the pager settles, a tap on the second dot showing page 1, and a tap on the current dot postponing the next move. It should also leave the pager untouched for a few intervals and expect the plain alternation.

@@ -2,7 +2,8 @@
  * Lets the user type or scan a 12-character device serial and, after a confirm dialog, bind it to
  * the stored vehicle through CbbBindDevicePresenter. initUI reads the vehicle from
  * SharedFileUtils, seeds a CbbDeviceInfoBean with its car sequence and builds a two-page guide
- * pager that mRunnable advances every 2 seconds until onDestroy. A second path adds the vehicle
+ * pager that mRunnable advances every 2 seconds until onDestroy, pausing while the pager scrolls.
+ * Tapping a dot opens its page. A second path adds the vehicle
  * from the Intent extras through VehiclePerfectInfoPresenter and, on success, reopens the bind
  * dialog for the new vehicle. On bind success it finishes some screens in the activity stack,
  * posts an update event and opens StartScanActivity.
@@ -88,9 +89,13 @@
     private View viewOne, viewTwo;
     /**
      * Index of the highlighted dot. onPageSelected uses it to reset the old dot before marking the
-     * new one.
+     * new one, and the auto-advance continues from it.
      */
     private int curIndex = 0;
+    /**
+     * How long a guide page stays before the auto-advance moves on, in milliseconds.
+     */
+    private static final long GUIDE_PAGE_INTERVAL_MS = 2000;
     private RTextView mBtnBindDevice;
     /**
      * Carries the vehicle's car sequence and, once bound, the serial handed to StartScanActivity.
@@ -182,20 +187,47 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Dragging and settling both hold the auto-advance back. Once the pager rests,
+                // the page in view gets a full interval.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextGuidePage();
+                } else {
+                    handler.removeCallbacks(mRunnable);
+                }
             }
         });
 
-        // Adds one dot per page, after the listener is attached. Dot 0 is marked to match the
-        // starting curIndex of 0.
+        // Adds one dot per page, after the listener is attached. Tapping a dot opens its page. Dot
+        // 0 is marked to match the starting curIndex of 0.
         for (int i = 0; i < views.size(); i++) {
-            mLlDot.addView(mInflater.inflate(R.layout.view_doc, null));
+            final int page = i;
+            View dot = mInflater.inflate(R.layout.view_doc, null);
+            dot.setOnClickListener(v -> showGuidePage(page));
+            mLlDot.addView(dot);
         }
         mLlDot.getChildAt(0).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.cbb_dot_select);
         mViewPager.setCurrentItem(curIndex, false);
         // Starts the auto-advance loop. onDestroy removes mRunnable to stop it.
-        handler.postDelayed(mRunnable, 2000);
-
+        scheduleNextGuidePage();
+
+    }
+
+    /**
+     * Restarts the auto-advance countdown. Any pending run is dropped first, so at most one is
+     * ever waiting.
+     */
+    private void scheduleNextGuidePage() {
+        handler.removeCallbacks(mRunnable);
+        handler.postDelayed(mRunnable, GUIDE_PAGE_INTERVAL_MS);
+    }
+
+    /**
+     * Opens the page of a tapped dot. The countdown is restarted here because tapping the current
+     * page's dot causes no scroll that would restart it.
+     */
+    private void showGuidePage(int page) {
+        scheduleNextGuidePage();
+        mViewPager.setCurrentItem(page, true);
     }
 
     @Override
@@ -262,10 +294,6 @@
     private String mVehiclePlate;
     private String mVehicleMiles;
     private String mVehicleBuyTime;
-    /**
-     * Auto-advance page index, kept apart from curIndex. A manual swipe does not change it.
-     */
-    private int mIndex = 0;
     private boolean isAddVehicleSuccess = false;
 
     /**
@@ -569,16 +597,15 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // With two pages mIndex goes 0, 1, 0, 1, and so on. setCurrentItem without animation
-            // still fires onPageSelected, which moves the dot highlight. The runnable then
-            // re-posts itself every 2 seconds.
-            if (mIndex < views.size() - 1) {
-                mIndex++;
-            } else {
-                mIndex = 0;
-            }
-            mViewPager.setCurrentItem(mIndex, false);
-            handler.postDelayed(this, 2000);
+            // Continues from the page in view, so untouched it goes 0, 1, 0, 1, and so on.
+            // setCurrentItem without animation still fires onPageSelected, which moves the dot
+            // highlight and curIndex. The next run is then scheduled.
+            int nextIndex = 0;
+            if (curIndex < views.size() - 1) {
+                nextIndex = curIndex + 1;
+            }
+            mViewPager.setCurrentItem(nextIndex, false);
+            scheduleNextGuidePage();
         }
     };
 
